BaseFragment's substitute view lifecycle only works reliably for the first view. When a fragment returns from the back stack and builds its view again, the lifecycle that was already destroyed with the earlier view is started again. Coroutines launched in its scope then never run, and restarting it can even throw. Everything bound once a view is created should work for each view, as it does for the first.

ViewCreatedLifecycleOwner holds a single LifecycleRegistry in a val, so that registry lasts as long as the owner. A fragment instance can outlive its view, though: on the back stack its view is destroyed, and a new one is created when the user returns. The registry receives ON_DESTROY with the first view, and then onViewCreated sends ON_START to the same object. DESTROYED is meant to be a terminal state, so the second view depends on a transition that the lifecycle library does not support.

The consequences vary with what is bound. The lifecycleScope extension caches its scope on the Lifecycle instance and cancels it at DESTROYED, so a launch for the second view gets a cancelled scope and its body never runs. A plain observer added after the view is gone stays in the registry in the DESTROYED state, and there is no upward event from there, so ON_START can throw an IllegalStateException. Newer lifecycle versions reject the transition outright. ChannelNotificationSettingsFragment and CentreSwitchFragment pass overriddenViewLifecycleOwner() to observeChanges, so they depend on this owner too.

I want a new registry for each later view while the owner object stays the same. Creating a new owner per view would also work, but any code that keeps a reference to the owner would then be left with a dead one. Because the lifecycle getter reads the field on each call, making the field a var is enough. The replacement belongs in onViewCreated, not in onDestroyView: if I swapped the registry straight after ON_DESTROY, a late reader would find INITIALIZED, and an observer bound after the view is gone would wait for the next view instead of seeing DESTROYED.

Take a fragment whose view is created, destroyed and created again. Today its one registry goes from INITIALIZED to STARTED to DESTROYED, and the second onViewCreated sends ON_START to that DESTROYED registry. With the change, the second onViewCreated finds currentState equal to DESTROYED, installs a new registry in INITIALIZED and moves that one to STARTED, so lifecycleScope yields an active scope. For a fragment with only one view, the state is INITIALIZED when onViewCreated runs, the condition is false, and anything bound before that point stays on the same registry. One limit remains: code that binds between the destruction of one view and the next onViewCreated call still meets a DESTROYED lifecycle, as it does now. Subclasses should therefore bind after calling super.onViewCreated.

A test should take one fragment through two views and check that the owner is the same instance both times, that its state is DESTROYED between the views and STARTED after the second onViewCreated, and that a coroutine launched in the second view's lifecycleScope runs. It should also leave a plain observer attached to the first view's lifecycle and check that the second start neither throws nor notifies that observer. The file's opening comment and the class comment should explain this as well, since a Lifecycle reference kept from one view no longer describes the next.

@@ -4,7 +4,8 @@
  * The helper is fed onCreate, onViewCreated and onSaveInstanceState. It only gets its view-time
  * setup when a subclass supplies a routing view model. The private owner moves to STARTED once the
  * view exists and to DESTROYED as the view goes away, so observers bound to it see only the span
- * where the view is present.
+ * where the view is present. The owner is kept for as long as the fragment, while a view that is
+ * created after an earlier one was destroyed gets a fresh lifecycle from it.
  */
 package com.renlabex.common.android.ui.base
 
@@ -80,18 +81,29 @@
     /**
      * A replacement for the viewLifecycleOwner that will only transition into the 'onStart' state
      * *after* [onViewCreated] has been called.
+     *
+     * A fragment on the back stack can destroy its view and create another one later, whereas
+     * DESTROYED is a terminal state for a lifecycle. The owner therefore stays the same, but
+     * [lifecycle] returns a new instance once a further view has been created. Do not hold on to
+     * the [Lifecycle] of one view in order to use it for the next.
      */
     private class ViewCreatedLifecycleOwner : LifecycleOwner {
 
-        private val lifecycleRegistry = LifecycleRegistry(this)
+        private var lifecycleRegistry = LifecycleRegistry(this)
 
         fun onViewCreated() {
+            // A destroyed registry belongs to an earlier view and must not be started again: its
+            // coroutine scope is cancelled and it may still hold observers of that view.
+            if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+                lifecycleRegistry = LifecycleRegistry(this)
+            }
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         }
 
         fun onDestroyView() {
             // Only a registry that has reached CREATED, which happens after onViewCreated, is
-            // moved to DESTROYED; one that never started is left as it is.
+            // moved to DESTROYED; one that never started is left as it is. The destroyed registry
+            // stays in place until the next onViewCreated, so late readers still see DESTROYED.
             if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             }
